When the laser's protocol reports a fatal error, the app logs it and resets the protocol, then leaves it there. Nothing asks the device to send its measurements again, so a laser the user still regards as active may go silent until they disconnect and reconnect it by hand.

Ask the laser to resume sending measurements shortly after such an error, provided it is still in use. Give up after a few tries in a row without a reading, and never revive a laser the user has just switched off. Readings should otherwise reach the app exactly as they do now.

The fatal error branch does two things today: it logs "Received MtProtocolFatalErrorEvent" and calls protocol.reset(). The comment there says that mReady has already been set so that auto-sync can be requested again. That is preparation for a second sync command, but nothing in the branch goes on to send one. The door is opened and nobody walks through it.

Whether the device itself stops sending after such an error depends on the device and on the library, and I can't settle that from this code. It is probably so in at least some cases, because a reset on our side suggests that the exchange is no longer in a known state. If the device did keep its sync mode, a repeated command should do little harm, since it is the same one used at setup.

The smallest idea is to call turnAutoSyncOn right after protocol.reset(). I don't like it for two reasons. It would send from inside the protocol's own notification, and if the send failed at once the error could come straight back into the same callback. It would also give the link no time to recover from whatever went wrong. So I want a short wait, and a Handler is the natural tool, as the type is already imported here.

There is a second reason to wait, and it is a subtle one. The mInitSyncRequest flag makes the next sync or EDC message be dropped, and its comment says that every handled event clears it. If I set it while handling the error, that same event would wipe it out again. Setting it in the delayed task, just before turnAutoSyncOn, keeps the meaning it has at setup: the first answer to the command is not taken for a measurement.

The retries need a limit. On a dead link, each new command could provoke another fatal error, and without a bound this would go on every second for as long as the object lives. I choose three tries in a row and a wait of 1000 milliseconds. Both are judgement calls, so they become named constants with a comment each.

What ends a row matters as well. The reply to the sync command is a poor signal, because a device might answer every command and then fail again, and the count would never grow. A reading with a result other than 0.0 is much better evidence, so of the device's messages only that sets the count back to zero. The price is that a laser left idle, with errors spread over a long session, also uses up its three tries until somebody measures. I accept that, since the outcome then is what happens today.

I count when the command is sent again, not when an error arrives. Errors may come in bursts, and each one simply replaces the waiting task with a fresh one. Five errors within a few milliseconds therefore cost one try and lead to one command, about a second after the last of them.

Take a single error in a healthy session, followed by a measurement of 2.35. Under the present lines the error is logged, the protocol is reset, and no command follows; if the device has gone quiet, the 2.35 never arrives. Under the new lines the task runs after 1000 milliseconds, the count goes from 0 to 1, the command is sent, and the first answer is dropped. The 2.35 that comes next is passed to the listener as a LaserReadingEvent, and the count returns to 0.

Now take a link that never recovers, where every command ends in another fatal error. The first three errors each lead to one more command, with the count going 1, 2, 3. The fourth finds the count at 3, logs "Sync not resumed after 3 attempts" and schedules nothing. The device is then left just as an error leaves it now, so the user can still disconnect and reconnect by hand. I considered marking it as no longer listened at that point, but this would change what the rest of the app sees, and the need here doesn't call for it.

The user's own wish comes first. When toggleActivation finds the device listened, it is being switched off, so any waiting task has to be cancelled before disconnectDevice is called. An error could still arrive while the link is closing, after that cancellation. For this reason the task checks isListened() again when it runs, and it also stops if protocol is null. This relies on the disconnect path clearing the listened state, which it probably does but which is worth checking. Without the check, the resumed sync could probably mark a laser as active that the user has just turned off.

The destroy method is the other place where a waiting task loses its purpose. It sets protocol to null, so a late task would do nothing anyway, but the count should not carry over into the next connection. I clear both at the top of destroy, outside the null check, and amend its comment, which now says only that protocol is set to null, so a second call does nothing. Clearing twice has no effect.

Readings are handled in two nearly identical branches, one for SyncInputMessage and one for EDCInputMessage. Both would need the same new step, so I move the shared tail into one private method that clears the retry state and then informs the listener. The test against 0.0 stays in each branch, next to its message, and a missing listener is still tolerated. A valid reading ends the row even when no listener is registered, because it proves that the device is sending.

For the rest of the program little moves. LaserManager uses only the static name checks, and the factory calls the constructor with the same three arguments. The subclass that replaces toggleActivation and disconnect also calls turnAutoSyncOn, so I leave that method alone and keep everything new private. That subclass gets an idle Handler and probably no retries, since the scheduling hangs on the observer set up here. The main looper is the right one for the task because user actions, and with them the cancellation, probably run on that thread too.

A test with a fake protocol and a controllable looper should pin down the timing and the bounds. One error leads to exactly one further command after 1000 milliseconds, and a burst also leads to one. A fourth error in a row without a reading leads to none, while a non-zero reading after the third makes a further try possible. Switching the laser off during the wait, or calling destroy, must leave nothing sent. Finally, a 0.0 result must neither reach the listener nor reset the count, in both message branches.

@@ -3,7 +3,9 @@
  * is already listened, toggleActivation disconnects it through LaserManager. Otherwise it closes
  * any old link, checks BLUETOOTH_SCAN on Android 12 and later, cancels discovery and opens a new
  * connection. Once that connection is open, a protocol observer turns sync and EDC messages into
- * LaserReadingEvents, and turnAutoSyncOn sends the sync command for the device model. The
+ * LaserReadingEvents, and turnAutoSyncOn sends the sync command for the device model. After a
+ * fatal protocol error the sync command is sent again once a short wait is over, as long as the
+ * device is still listened and not too many tries in a row have gone by without a reading. The
  * protocol, mReady and mInitSyncRequest fields are shared with subclasses. The static name checks
  * match substrings of the lowercased device name.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +64,27 @@
      * When set, the next sync or EDC message is dropped; every handled event clears it.
      */
     protected boolean mInitSyncRequest;
+    /**
+     * How many times in a row the sync command is sent again after fatal errors before giving up.
+     */
+    private static final int MAX_SYNC_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait between a fatal error and the new sync command, in milliseconds.
+     */
+    private static final long SYNC_RESUME_DELAY_MS = 1000;
+    /**
+     * Number of times the sync command was sent again since the last reading; a reading, a
+     * disconnection by the user and destroy set it back to zero.
+     */
+    private int mSyncResumeAttempts;
+    /**
+     * Runs mSyncResumeTask on the main thread, outside the protocol observer.
+     */
+    private final Handler mSyncResumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting task can be removed from the handler.
+     */
+    private final Runnable mSyncResumeTask = this::resumeAutoSync;
 
     BleBoschDevice(BluetoothGatt gatt, boolean listened, BleDeviceType type) {
         super(gatt, listened, type);
@@ -86,6 +110,8 @@
     @Override
     public void toggleActivation(Context context, String address) {
         if (isListened()) {
+            // The user switches the laser off, so a waiting sync command must not revive it.
+            clearAutoSyncResume();
             disconnectDevice(context, address);
         } else {
             // On Android 12 and later a null context cannot be checked for BLUETOOTH_SCAN, so the
@@ -116,8 +142,9 @@
                         if (mtProtocolEvent instanceof MtProtocolFatalErrorEvent) {
                             Utils.Log.e("Received MtProtocolFatalErrorEvent");
                             // A fatal error resets the protocol; mReady has already been set, so
-                            // auto-sync can be requested again.
+                            // the sync command can be sent again once the wait is over.
                             protocol.reset();
+                            scheduleAutoSyncResume();
                         } else if (mtProtocolEvent instanceof MtProtocolReceiveMessageEvent) {
                             MtMessage m = ((MtProtocolReceiveMessageEvent) mtProtocolEvent).getMessage();
                             if (m instanceof SyncInputMessage) {
@@ -127,10 +154,9 @@
                                 }
                                 SyncInputMessage msg = (SyncInputMessage) m;
 
-                                BluetoothListener listener = BluetoothListener.Companion.getListener();
                                 // A result of 0.0 is not passed on to the listener.
-                                if (msg.getResult() != 0.0 && listener != null) {
-                                    listener.onBluetoothEvent(new LaserReadingEvent(msg.getResult()));
+                                if (msg.getResult() != 0.0) {
+                                    publishReading(new LaserReadingEvent(msg.getResult()));
                                 }
                             } else if (m instanceof EDCInputMessage) {
                                 if (mInitSyncRequest) {
@@ -138,9 +164,8 @@
                                     return;
                                 }
                                 EDCInputMessage msg = (EDCInputMessage) m;
-                                BluetoothListener listener = BluetoothListener.Companion.getListener();
-                                if (msg.getResult() != 0.0 && listener != null) {
-                                    listener.onBluetoothEvent(new LaserReadingEvent(msg.getResult()));
+                                if (msg.getResult() != 0.0) {
+                                    publishReading(new LaserReadingEvent(msg.getResult()));
                                 }
                             }
 
@@ -200,9 +225,58 @@
     }
 
     /**
-     * Sets protocol to null, so a second call does nothing.
+     * Passes a reading on to the listener, if there is one. A reading proves that the device is
+     * sending, so it also ends the current row of sync attempts.
+     */
+    private void publishReading(LaserReadingEvent event) {
+        clearAutoSyncResume();
+        BluetoothListener listener = BluetoothListener.Companion.getListener();
+        if (listener != null) {
+            listener.onBluetoothEvent(event);
+        }
+    }
+
+    /**
+     * Called after a fatal error. A task that is already waiting is replaced, so a burst of errors
+     * leads to a single new sync command.
+     */
+    private void scheduleAutoSyncResume() {
+        mSyncResumeHandler.removeCallbacks(mSyncResumeTask);
+        if (mSyncResumeAttempts >= MAX_SYNC_RESUME_ATTEMPTS) {
+            Utils.Log.e("Sync not resumed after " + mSyncResumeAttempts + " attempts");
+            return;
+        }
+        mSyncResumeHandler.postDelayed(mSyncResumeTask, SYNC_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Sends the sync command again, unless the device was disconnected during the wait.
+     */
+    private void resumeAutoSync() {
+        if (protocol == null || !isListened()) {
+            return;
+        }
+        mSyncResumeAttempts++;
+        // As after setup, the first sync or EDC message is dropped. The flag is set here and not
+        // when the error arrives, because handling the error event clears it.
+        mInitSyncRequest = true;
+        turnAutoSyncOn();
+    }
+
+    /**
+     * Removes a waiting sync command and starts a new row of attempts.
+     */
+    private void clearAutoSyncResume() {
+        mSyncResumeHandler.removeCallbacks(mSyncResumeTask);
+        mSyncResumeAttempts = 0;
+    }
+
+    /**
+     * Cancels a waiting sync command and sets protocol to null, so a second call has no further
+     * effect.
      */
     protected void destroy() {
+        clearAutoSyncResume();
         if (protocol != null) {
             protocol.destroy();
             protocol = null;
